A bar row works out two things from the current time only when it is bound: the "last active" line and today's check-in mark. If the list then stays open, the age in the line stops moving, the line outlives the one-day limit that should hide it, and the check-in mark survives midnight. Rows on screen should keep both correct without the list being rebound, to within about a minute. Rows that have left the window must do no background work, reused rows must never show another bar's values, and existing callers should need no change.

The row shows two things that are true only for a moment. In onBindData, dt is the current unix time minus the bar's active time, and it decides both the wording of mBarActiveInfo and whether that line is visible at all. Further down, checkIn.hasCheckedInToday() decides whether mCheckInImage shows. Both answers are computed once per bind, and nothing in those lines looks at the clock again.

With the numbers the present comment uses, a current time of 1000 and an active time of 400 give dt 600, and the line is worded for 600 seconds. If the list stays open until time 8200, the true age is 7800 seconds, but the text is still the one for 600. At time 86800 the age is exactly 86400, which fails dt < 86400, so a fresh bind would hide the line. The row that was bound earlier keeps it visible.

The check-in mark has the same flaw. A row bound at 23:50 with a check-in from that day sets the image visible. At 00:10 hasCheckedInToday() presumably answers false, since its name refers to the current day, yet the image stays and tells the user they have already checked in. That is worse than a stale age, because it can talk somebody out of checking in.

One answer is to have whoever owns the list rebind it on a timer. I know of two users: the home view builds this cell with the activity flag on, and the category adapter builds it with the flag off. Each would need its own timer, and a full rebind repeats the member lookup, the check-in lookup, the avatar and the divider for the sake of one text and one icon. The knowledge of which parts age belongs to this cell, so the cell should look after them.

So I separate the time-dependent part of binding into bindTimeParts, which sets the activity line and the check-in mark and nothing else. Binding runs it once, and a small clock attached to the row runs it again each minute. Using the same method for both means a refreshed row and a freshly bound row cannot follow different rules.

The clock has to belong to the view, not to the cell object. A list hands the same view to one cell after another, so a timer started by a cell could wake up later and write its bar's age into a row that now shows a different bar. I therefore create one RowClock per view in createUI, and the Holder remembers which cell was bound last. Each tick asks the Holder for that cell, so it always writes the current bar's values.

Attachment decides when the clock may run. View.OnAttachStateChangeListener reports when the row enters and leaves a window. On attach the clock refreshes at once, which covers a row that was detached for a while, and then schedules itself. On detach it removes its callback, so no pending message keeps the row or its context alive. That listener needs API level 12, so the app's minimum level still has to be checked, though I expect it is high enough.

Binding and attaching happen in either order. A new row is bound before it is attached, so restart fills in the parts but schedules nothing until the attach callback arrives. A reused row may stay attached as far as the platform is concerned while a list recycles it, and then no new attach callback comes, so restart has to schedule from the bind itself. Removing any earlier callback first keeps it to one pending refresh per row, however often it is bound.

Not every row needs a clock. As time passes the activity line can only age and then disappear, and the mark can only go away; neither comes back without new data. bindTimeParts therefore returns whether either is still showing, and the clock stops when neither is. A category row without a check-in today never ticks, and a later bind starts the clock again if there is something to follow.

For timing I wait until the next whole minute of wall-clock time instead of sixty seconds from the bind. At a wall-clock value of 90500 milliseconds the remainder is 30500, so the wait is 29500. Rows then change together, and a check-in mark is re-examined right at midnight. If the callback lands a few milliseconds early, the next computed wait is just those milliseconds, so it corrects itself.

I do not want the database read every minute on the main thread. The check-in record is fetched during the bind, as it is now, and kept in the Holder; a tick only asks that record whether it is still from today. A check-in made while the row is showing still appears only on the next bind, exactly as at present. The member level does not depend on the clock, so it stays out of this.

Setting a text can trigger a layout pass, and in many minutes the formatted age will probably read the same, particularly once it is counted in hours. I compare the new text with what the view already holds and skip the call when they match. I also format the text only when the line will show; today it is set on a hidden view as well, which nobody sees.

For callers, the constructor, setDividerType and the Holder type used as the tag all remain, so the category adapter's instanceof check keeps working. The limit keeps its value of 86400 and its strict comparison, now under a name, and the counts still follow only the flag. What a user notices is that a row left open ages, loses its line after a day and loses its mark after midnight. One limit remains: the platform's delayed callbacks do not count deep sleep, so a row can stay behind for up to a minute after the device wakes.

A test should bind a row with an active time 600 seconds in the past, move the clock on, run the pending callback and expect the new age; past 86400 seconds it should expect the line gone and no callback left once no mark shows either. Another should bind one view to two bars in turn and check that a tick writes only the second bar's values. A third should detach the row and confirm that nothing remains queued, then attach it again and expect an immediate refresh.

@@ -4,12 +4,15 @@
  * sets the title, either the recent-activity line or the member and thread counts, the level from
  * the local member record, the first avatar, today's check-in mark and the bottom divider layout.
  * The constructor flag chooses between the activity line and the counts, and setDividerType must
- * be called before binding to change the divider.
+ * be called before binding to change the divider. The activity line and the check-in mark depend on
+ * the current time, so a RowClock kept in the Holder refreshes them every minute while the row is
+ * attached to a window and still shows one of them.
  */
 package com.zalsabex.bars.ui.home.cells;
 
 import com.veltenex.app.AppConfig;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
     public static final int DIVIDER_TYPE_HIDE = 2;
 
     /**
+     * The activity line shows only for bars active within this many seconds, which is one day
+     */
+    private static final int RECENT_ACTIVITY_SECONDS = 86400;
+    /**
+     * How often the time-dependent parts of an attached row are refreshed
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Defaults to 0, which is DIVIDER_TYPE_HALF, when setDividerType is never called; it is read
      * only in onBindData.
      */
@@ -83,6 +95,9 @@
         h.mCheckInImage = (ImageView) v.findViewById(R.id.bars_home_checkin);
         h.mBottomDivider = v.findViewById(R.id.bar_home_divider);
         
+        h.mClock = new RowClock(v, h);
+        v.addOnAttachStateChangeListener(h.mClock);
+
         v.setTag(h);
 
         return v;
@@ -97,6 +112,57 @@
      */
     public boolean isRightView(View view) {
         return true;
+    }
+
+    /**
+     * Keeps the time-dependent parts of one row up to date while the row is attached to a window.
+     * It belongs to the view and not to a cell, because a list reuses the view for other cells;
+     * the Holder names the cell that the row shows now.
+     */
+    private static class RowClock implements Runnable, View.OnAttachStateChangeListener {
+        private final View mRow;
+        private final Holder mHolder;
+        private boolean mAttached;
+
+        RowClock(View row, Holder holder) {
+            mRow = row;
+            mHolder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mRow.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            restart();
+        }
+
+        /**
+         * Refreshes the row now and plans the next refresh, if the row is attached and still shows
+         * something that time can change. At most one refresh is pending per row.
+         */
+        void restart() {
+            mRow.removeCallbacks(this);
+            if (mHolder.mHost == null) {
+                return;
+            }
+            boolean changesWithTime = mHolder.mHost.bindTimeParts(mHolder);
+            if (mAttached && changesWithTime) {
+                // Wait for the next whole minute, so that all rows change together and the
+                // check-in mark is looked at again right at midnight.
+                long delay = REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS;
+                mRow.postDelayed(this, delay);
+            }
+        }
     }
 
     public static class Holder {
@@ -108,6 +174,11 @@
         TextView mBarLevel;
         ImageView mCheckInImage;
         View mBottomDivider;
+        // The cell bound to the row last, null before the first bind
+        BTBarOwnItemHost mHost;
+        // The check-in record read at the last bind, null when the bar has none
+        DBBarCheckIn mCheckIn;
+        RowClock mClock;
     }
 
     @Override
@@ -117,14 +188,6 @@
         // cell type would fail this cast.
         Holder h = (Holder) v.getTag();
         h.mBarTitle.setText(m_data.getName());
-        // Seconds since the bar's last activity; for example, a current time of 1000 and an active
-        // time of 400 give 600.
-        int dt = TimeUtils.currentUnixSeconds() - m_data.getActiveTime();
-        String lastActiveTimeString = TimeUtils.formatDuration(dt);
-        h.mBarActiveInfo.setText(ResourceUtils.getString(R.string.bt_bar_last_active_time, new Object[]{lastActiveTimeString}));
-        // 86400 is the number of seconds in a day, so dt 600 shows the line and dt 90000 hides it,
-        // and only when the flag is on.
-        h.mBarActiveInfo.setVisibility(mShowActiveTime && dt < 86400 ? View.VISIBLE : View.GONE);
         h.mMemberCount.setVisibility(mShowActiveTime ? View.GONE : View.VISIBLE);
         h.mThreadCount.setVisibility(mShowActiveTime ? View.GONE : View.VISIBLE);
         h.mMemberCount.setText(m_data.getMemberCountHumanReadable());
@@ -160,15 +223,11 @@
             }
         }
 
-        int barId = m_data.getBarId();
-        DBBarCheckIn checkIn = DatabaseManager.getInstance().getBarCheckInDao().get(barId);
-        if (checkIn != null && checkIn.hasCheckedInToday())
-        {
-            h.mCheckInImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            h.mCheckInImage.setVisibility(View.GONE);
-        }
+        // The record is read only here; later refreshes just ask it whether it is still from today.
+        // Restarting the clock fills in the activity line and the check-in mark right away.
+        h.mHost = this;
+        h.mCheckIn = DatabaseManager.getInstance().getBarCheckInDao().get(m_data.getBarId());
+        h.mClock.restart();
 
         // Dividers start from different position according to different type
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -195,4 +254,30 @@
                 break;
         }
     }
+
+    /**
+     * Sets the activity line and the check-in mark for the current time. Returns true while one of
+     * them shows; once both are gone, only new data and another bind can bring them back.
+     */
+    private boolean bindTimeParts(Holder h) {
+        // Seconds since the bar's last activity; for example, a current time of 1000 and an active
+        // time of 400 give 600.
+        int dt = TimeUtils.currentUnixSeconds() - m_data.getActiveTime();
+        // dt 600 shows the line and dt 90000 hides it, and only when the flag is on.
+        boolean showActivity = mShowActiveTime && dt < RECENT_ACTIVITY_SECONDS;
+        if (showActivity) {
+            String lastActiveTimeString = TimeUtils.formatDuration(dt);
+            CharSequence info = ResourceUtils.getString(R.string.bt_bar_last_active_time, new Object[]{lastActiveTimeString});
+            // Setting a text may cause a layout pass, so an unchanged one is left alone.
+            if (!TextUtils.equals(info, h.mBarActiveInfo.getText())) {
+                h.mBarActiveInfo.setText(info);
+            }
+        }
+        h.mBarActiveInfo.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+
+        boolean showCheckIn = h.mCheckIn != null && h.mCheckIn.hasCheckedInToday();
+        h.mCheckInImage.setVisibility(showCheckIn ? View.VISIBLE : View.GONE);
+
+        return showActivity || showCheckIn;
+    }
 }
